Sliding a holder open or closed creates avoidable garbage. Every animation frame allocates a short-lived wrapper object just to read one float, and every animated open or close builds a fresh listener whose only job is to set the shared open flag. In a scrolling list this adds collector pressure exactly while frames are being drawn, when a pause is most visible. The slide should run without these allocations. Subclasses must still receive the same values in the same order, and the open flag must still change only when a run ends.

The work that matters here happens while a slide is on screen. `onAnimationUpdate` runs once per frame, and whatever it allocates is multiplied by the number of frames. Today it reads the position with `(float) animation.getAnimatedValue()`. That method returns an `Object`, so the platform has to wrap the float in a `Float`, and the cast immediately unwraps it. The wrapper is dead as soon as `onSlide(value)` is called.

The second source of garbage is in the animated branches of `open` and `close`. Each one clears the animator's listeners and then attaches a new anonymous `Animator.AnimatorListener`. Three of its four callbacks are empty, and the fourth sets `isOpen` to true or false. This happens once per run, not once per frame, so it costs less, but it falls at the very start of a slide and serves no purpose.

For the per-frame read, `ValueAnimator` already offers what I need: `getAnimatedFraction()` returns the interpolated fraction as a primitive float. In general a fraction is not the animated value, but this animator runs from 0 to 1. The value is 0 plus the fraction times 1, which is the fraction itself. I want the comment to state that dependency, because anyone who later changes the range would have to revisit this read.

Take a 300 ms slide with a linear interpolator, at the 150 ms frame. The present code gets a `Float` holding 0.5, unboxes it and passes 0.5 to `onSlide`. The new code gets 0.5 directly and passes the same number. At sixty frames per second such a slide has about eighteen frames, so about eighteen wrappers disappear per run for each sliding holder. That is modest for one holder, but it adds up if several rows slide together.

Interpolators that leave the unit range need a check as well. If an overshooting interpolator yields 1.1 for some frame, the animated value extrapolates to 1.1 and the fraction is also reported as 1.1, since the platform does not clamp it. Subclasses therefore keep seeing the overshoot. Reverse runs agree too: `reverse()` plays from 1 back to 0, and the fraction is recorded after the direction and the interpolator have been applied, so a reversed frame that gives 0.25 today still gives 0.25.

For the listeners, the key fact is that neither callback uses anything belonging to the holder. Both write only the static `isOpen`. Two constants are therefore enough for the whole class, `OPEN_ON_END` and `CLOSE_ON_END`, each with a fixed outcome. Extending `AnimatorListenerAdapter` leaves only the callback that does something and removes the empty ones. It also means an attached listener no longer carries a hidden reference to its holder.

I considered one listener per holder, attached once, with a field recording the direction of the latest run. That would avoid re-attaching, but it makes the meaning of an end callback depend on mutable state read at a later moment. If an earlier animator were still finishing when the direction changed, its end would set the wrong flag. With two fixed listeners, a run that began as an open always ends by setting true, exactly as the anonymous instance does now. That safety is worth more to me than saving the small list the animator keeps for its listeners.

So `removeAllListeners()` stays in front of each `addListener` call. It matters even more with shared constants: without it, opening twice on one animator would attach the same listener repeatedly, and a close following an open would leave both attached, each setting the flag in turn. With it, an open followed by a close leaves only `CLOSE_ON_END` attached, and `isOpen` goes from true to false when the reverse run finishes.

The timing of the flag does not move. It still changes in `onAnimationEnd`, not when the run starts. The platform also calls the end callback after a cancel, and since the adapter does nothing on cancel, just as the empty method does today, a cancelled run still updates the flag as it does now. Sharing an instance between animators is harmless because the listeners hold no state and these animators are probably all driven from the main thread.

A test should pin the sequence of values given to `onSlide`, forwards and in reverse, with a linear interpolator and with an overshooting one, comparing each against `getAnimatedValue()` on the same frame. It should also check that `isOpen` remains false during an animated open and becomes true at its end, that an animated close does the opposite, and that repeating the pair on one holder leaves the flag correct each time. An allocation trace of a slide would confirm the aim, though I would not turn that into an assertion.

@@ -9,6 +9,7 @@
 package com.elbevex.plice.widget.recycler.slider;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,6 +23,21 @@
      * close and bind see.
      */
     public static boolean isOpen = false;
+
+    // The end callbacks touch only the static flag, so one instance of each serves every holder
+    // and starting a run creates no listener.
+    private static final Animator.AnimatorListener OPEN_ON_END = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            isOpen = true;
+        }
+    };
+    private static final Animator.AnimatorListener CLOSE_ON_END = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            isOpen = false;
+        }
+    };
 
     public SliderHolder(View itemView) {
         super(itemView);
@@ -44,27 +60,7 @@
             // Clears the listener from any earlier open or close, so only this run's end callback
             // sets the flag. The flag flips only when the animation ends, not when it starts.
             animator.removeAllListeners();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isOpen = true;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            animator.addListener(OPEN_ON_END);
             animator.start();
         }
     }
@@ -82,27 +78,7 @@
                 return;
             }
             animator.removeAllListeners();
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    isOpen = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
+            animator.addListener(CLOSE_ON_END);
             // reverse plays the values from 1 back to 0, so onSlide receives the same range in the
             // opposite order.
             animator.reverse();
@@ -136,9 +112,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // The value always lies between 0 and 1 for the linear interpolator. It is passed straight
-        // to the subclass.
-        float value = (float) animation.getAnimatedValue();
+        // The animator runs from 0 to 1, so its interpolated fraction equals the animated value.
+        // Reading the fraction avoids boxing a Float on every frame. The value always lies between
+        // 0 and 1 for the linear interpolator. It is passed straight to the subclass.
+        float value = animation.getAnimatedFraction();
         onSlide(value);
     }
 
